The maximum order amount on the perpetual order screen can be too high. When an order runs against an existing position whose value already exceeds the notional cap of the selected bracket, the cap replaces the quantity the balance can pay for with a larger one. The user is then offered an amount they cannot fund. The notional cap should only ever lower the maximum.

The calculation is also written out twice, once for buys and once for sells. Please rework it so that both sides follow one rule, with all other results unchanged.

The maximum in computeAmountLimits comes from two figures. The first is what the balance can pay for: the available balance, adjusted by the margin of the existing position, divided by the cost per unit. The second is what the bracket's maxNotional still permits. The larger of 0 and the chosen figure becomes maxQuantity, and maxQuantity times the state price becomes maxAmount.

The defect is in how the second figure is applied. In both side branches, the code checks whether the larger of two absolute values exceeds maxNotional: the position value now, and the position value after the order. If it does, the code assigns result a new value computed from maxNotional and the position value. Nothing compares that new value with the quantity the balance allowed. The assignment is meant as a cap, but it can also raise the number.

That happens when the order reduces a position that is already over the cap. The check is then true because of the existing position, not because of the order. For a sell, the replacement is maxNotional plus the position value, divided by the entry price. That is the amount needed to close the position and open a full one on the other side, and it has nothing to do with the balance.

Here is a concrete case. Take a sell of order type ordinal 0 with price, bid and mark all at 100, leverage 10, an available balance of 10, a position of size 12 and a maxNotional of 1000. The position value is 1200 and its margin is 120, so 130 is available. The margin per unit is 10 and there is no adverse gap, so the balance covers 13 units divided by MARGIN_FACTOR. The present check sees 1200 above 1000 and replaces that quantity with (1000 + 1200) / 100, which is 22. The maximum amount becomes 2200, although the balance covers only 1300 divided by MARGIN_FACTOR.

With the new calculation, the same inputs give the same 130 of free balance and the same 22 units of room under the cap, but the smaller figure wins. The result is 13 divided by MARGIN_FACTOR, as long as MARGIN_FACTOR is at least 13/22. It is probably slightly above 1, since it scales the margin and loss up into a cost.

The smallest repair would be to wrap each of the two assignments in minOf. I prefer not to stop there, because the two branches are the same formula with the sign of the position flipped. The buy branch subtracts the position margin from the balance and subtracts the position value from maxNotional, while the sell branch adds both. Keeping two copies means every later correction has to be made twice, with the signs swapped correctly each time.

Instead I express the position from the order's point of view. I multiply the position value by the side's direction and call the result exposure: it is positive when the order adds to the position and negative when the order reduces it. The margin gets the same sign. After that, both sides subtract the exposure margin from the balance and subtract the exposure from maxNotional, and the branch on the side ordinal is no longer needed.

This relies on direction being 1 for a buy and −1 for a sell. The existing loss calculation already depends on that, and so does the signed amount handed to estimateLiquidationPrice, where any other magnitude would scale the quantity. It is still worth confirming where the side is defined. The branch on the side ordinal also throws for a third side, and that throw disappears with the branch, but a third side is not something an order is likely to have.

Taking the minimum also makes the absolute-value check unnecessary. If the exposure after the order stays within maxNotional, the affordable quantity is no larger than the remaining room, so the minimum returns it. If the order would push the exposure past the cap, the room is smaller and is returned, exactly as now. In the remaining cases, where the order reduces an oversized position, the smaller of the two figures is returned. Only there can the result differ from today's.

A second example covers the ordinary path. With no position, a balance of 1000, leverage 10, all prices at 100 and a maxNotional of 5000, the balance covers 100 units divided by MARGIN_FACTOR. With a factor near 1, that is worth more than the cap, so the present code returns 5000 / 100 = 50 units. The new code computes 50 units of room and takes the minimum, which is also 50.

The two branches on the order type ordinal need care. They look mergeable, but the loss is not always measured from the entry price. For ordinal 0 it is measured from the state price, while the entry price of a sell can be the higher bid. For ordinal 1 both are the entry price. I therefore keep the two values together in one small private class and choose them in a single branch, so the distinction stays explicit. An unknown order type still throws NoWhenBranchMatchedException.

Several edge cases must hold. A bid or ask that is not positive is still replaced by the mark price. If the entry price or the mark price is not positive, the quantity remains 0. When an order adds to a position already over the cap, the room is negative and the lower bound of 0 applies. When no bracket matches, maxNotional is 0, so a fresh order gets 0 and a reducing order gets at most the size that closes the position at the entry price. I also keep the inverse leverage division ahead of the price check, so an invalid leverage fails at the same point as before.

The liquidation calculation multiplies its amount by the same direction, so it can use the same helper with the same operand order. The signed quantity it passes on does not change. The view model is constructed elsewhere with seven arguments, and neither its constructor nor the signatures of the public functions change. The only difference a caller can notice is a lower maxAmount, and the matching maxAmountText, in the case described. The text can then become "--" if the corrected maximum falls below the minimum.

Tests should drive computeAmountLimits with the sell example above and with its mirror, a buy against a position of size −12, and expect the same maximum from both. Further cases should pin the plain cap of 50 units, a position over the cap on the order's own side giving 0, and an ordinal 0 sell with the bid above the state price. That last case protects the difference between the entry price and the price the loss is measured from.

@@ -5,6 +5,8 @@
  * derived prices, limits, texts and validation messages. Those copies are committed through
  * updateState, which retries a transform if the state was replaced while it was suspended. Running
  * jobs are held in fields so that onUpdate can cancel them all and clear the selected asset.
+ * applyDirection gives amounts and position values the sign of the order's side, so that buys and
+ * sells share the same calculations.
  */
 package unnamed
 
@@ -79,10 +81,8 @@
                 amount = amount.divide(price, DIVISION_MODE)
             }
         }
-        // Multiplying by the side's direction value lets estimateLiquidationPrice tell from the
-        // quantity which side the order is on.
-        val direction = intToDecimal(state.side.direction)
-        val signedAmount = amount.multiply(direction, amount.resolveMode(direction))
+        // The sign lets estimateLiquidationPrice tell from the quantity which side the order is on.
+        val signedAmount = applyDirection(state, amount)
         val liquidationPrice = normalize(
             estimateLiquidationPrice(
                 state.marginMode,
@@ -126,7 +126,8 @@
      * Fails with an IllegalStateException when the symbol is missing from either the exchange info
      * or the leverage brackets. The minimum amount is the minimum order value times the price, but
      * never below the symbol's minimum quantity. The maximum comes from the balance, the margin
-     * held by the existing position, and the notional cap of the bracket.
+     * held by the existing position, and the notional cap of the bracket. The cap can only lower
+     * what the balance pays for, never raise it.
      */
     suspend fun computeAmountLimits(
         state: PlaceOrderState,
@@ -148,7 +149,6 @@
                 .coerceAtLeast(intToDecimal(symbolInfo.minQuantity))
         )
         val leverage = state.leverage
-        val side = state.side
         // Last bracket whose leverage range contains the selected leverage
         val bracket = leverageBrackets.brackets.lastOrNull {
             leverage <= it.maxLeverage && it.minLeverage <= leverage
@@ -158,79 +158,24 @@
         val zero = DecimalValue.ZERO
         var maxQuantity = zero
         val inverseLeverage = divideDecimal(DecimalValue.ONE, intToDecimal(leverage))
-        // When the order book has no positive bid or ask, the mark price is used in its place.
-        val bid = if (bidPrice <= zero) markPrice else bidPrice
-        val ask = if (askPrice <= zero) markPrice else askPrice
-        // Order type ordinal 0 uses the state price, or for a sell the higher of that price and
-        // the bid. Ordinal 1 uses the ask times MARKET_PRICE_BUFFER for a buy and the bid for a
-        // sell.
-        val entryPrice = when (orderType.ordinal) {
-            0 -> if (side.isBuy()) price else maxOf(price, bid)
-            1 -> if (side.isBuy()) ask.multiplyBy(MARKET_PRICE_BUFFER) else bid
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val pricing = entryPricing(state, bidPrice, askPrice, markPrice)
+        val entryPrice = pricing.entryPrice
         // When the entry price or the mark price is not positive, maxQuantity stays 0, so the
         // maximum amount is 0.
         if (entryPrice > zero && markPrice > zero) {
             val positionValue = positionSize.multiply(markPrice, positionSize.resolveMode(markPrice))
-            val positionMargin = positionValue.multiplyBy(inverseLeverage)
-            val direction = intToDecimal(side.direction)
-            // Only an adverse gap counts: with direction 1, a mark price of 100 and a price of 105
-            // give 1 × (−5) = −5, so the loss is 5. A mark price of 110 would give a loss of 0.
-            val unrealizedLoss = when (orderType.ordinal) {
-                0 -> {
-                    val difference = markPrice.subtract(price, markPrice.resolveMode(price))
-                    minOf(zero, direction.multiply(difference, direction.resolveMode(difference))).abs()
-                }
-                1 -> {
-                    val difference = markPrice.subtract(entryPrice, markPrice.resolveMode(entryPrice))
-                    minOf(zero, direction.multiply(difference, direction.resolveMode(difference))).abs()
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val factor = MARGIN_FACTOR
-            val marginPerUnit = entryPrice.multiply(inverseLeverage, entryPrice.resolveMode(inverseLeverage))
-            val withLoss = marginPerUnit.add(unrealizedLoss, marginPerUnit.resolveMode(unrealizedLoss))
-            // The cost per unit is MARGIN_FACTOR times the sum of the margin per unit (entry price
-            // divided by leverage) and the unrealized loss.
-            val costPerUnit = factor.multiply(withLoss, factor.resolveMode(withLoss))
-            val quantity = when (side.ordinal) {
-                // Side ordinal 0 takes the existing position's margin away from the balance, and
-                // the result is floored at 0. Example with no position: balance 1000, leverage 10,
-                // entry 100 gives a margin per unit of 10, so 1000 is divided by MARGIN_FACTOR ×
-                // 10.
-                0 -> {
-                    var result = divideDecimal(
-                        maxOf(zero, availableBalance.subtract(positionMargin, availableBalance.resolveMode(positionMargin))),
-                        costPerUnit,
-                    )
-                    val addedValue = entryPrice.multiplyBy(result)
-                    // Cap by the notional limit of the bracket
-                    if (maxOf(positionValue.add(addedValue, positionValue.resolveMode(addedValue)).abs(), positionValue.abs()) > maxNotional) {
-                        result = divideDecimal(maxNotional.subtract(positionValue, maxNotional.resolveMode(positionValue)), entryPrice)
-                    }
-                    result
-                }
-                // Side ordinal 1 adds the existing position's margin to the balance instead. The
-                // notional check uses the position value minus the added value, and the capped
-                // quantity uses maxNotional plus the position value.
-                1 -> {
-                    var result = divideDecimal(
-                        maxOf(zero, availableBalance.add(positionMargin, availableBalance.resolveMode(positionMargin))),
-                        costPerUnit,
-                    )
-                    val addedValue = entryPrice.multiplyBy(result)
-                    // Cap by the notional limit of the bracket
-                    if (maxOf(positionValue.abs(), positionValue.subtract(addedValue, positionValue.resolveMode(addedValue)).abs()) > maxNotional) {
-                        result = divideDecimal(maxNotional.add(positionValue, maxNotional.resolveMode(positionValue)), entryPrice)
-                    }
-                    result
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Since maxQuantity starts at 0, a negative quantity from the cap is clamped to 0
-            // here.
-            maxQuantity = maxOf(maxQuantity, quantity)
+            // The position seen from the order's side: positive when the order adds to it, negative
+            // when the order reduces it.
+            val exposure = applyDirection(state, positionValue)
+            val exposureMargin = applyDirection(state, positionValue.multiplyBy(inverseLeverage))
+            val freeBalance =
+                maxOf(zero, availableBalance.subtract(exposureMargin, availableBalance.resolveMode(exposureMargin)))
+            val affordable = divideDecimal(freeBalance, costPerUnit(state, pricing, markPrice, inverseLeverage))
+            // What the bracket still allows on the order's side. It is negative when a position on
+            // that side is already over the cap, and is then clamped to 0.
+            val notionalRoom =
+                divideDecimal(maxNotional.subtract(exposure, maxNotional.resolveMode(exposure)), entryPrice)
+            maxQuantity = maxOf(zero, minOf(affordable, notionalRoom))
         }
         // The maximum amount is computed with the state price, not with the entry price that was
         // used for the quantity.
@@ -250,6 +195,64 @@
             maxAmount = maxAmount,
             maxAmountText = maxAmountText,
         )
+    }
+
+    /**
+     * The price an order is sized with, and the price its loss against the mark price is measured
+     * from. The two differ for a sell of order type ordinal 0 when the bid is above its price.
+     */
+    private class EntryPricing(val entryPrice: DecimalValue, val lossReference: DecimalValue)
+
+    private fun applyDirection(state: PlaceOrderState, value: DecimalValue): DecimalValue {
+        val direction = intToDecimal(state.side.direction)
+        return value.multiply(direction, value.resolveMode(direction))
+    }
+
+    /**
+     * Order type ordinal 0 uses the state price, or for a sell the higher of that price and the
+     * bid. Ordinal 1 uses the ask times MARKET_PRICE_BUFFER for a buy and the bid for a sell.
+     */
+    private fun entryPricing(
+        state: PlaceOrderState,
+        bidPrice: DecimalValue,
+        askPrice: DecimalValue,
+        markPrice: DecimalValue,
+    ): EntryPricing {
+        // When the order book has no positive bid or ask, the mark price is used in its place.
+        val bid = if (bidPrice <= DecimalValue.ZERO) markPrice else bidPrice
+        val ask = if (askPrice <= DecimalValue.ZERO) markPrice else askPrice
+        val price = state.price
+        val isBuy = state.side.isBuy()
+        return when (state.orderType.ordinal) {
+            0 -> EntryPricing(if (isBuy) price else maxOf(price, bid), price)
+            1 -> {
+                val entryPrice = if (isBuy) ask.multiplyBy(MARKET_PRICE_BUFFER) else bid
+                EntryPricing(entryPrice, entryPrice)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * MARGIN_FACTOR times the sum of the margin per unit (entry price divided by leverage) and the
+     * unrealized loss per unit.
+     */
+    private fun costPerUnit(
+        state: PlaceOrderState,
+        pricing: EntryPricing,
+        markPrice: DecimalValue,
+        inverseLeverage: DecimalValue,
+    ): DecimalValue {
+        val entryPrice = pricing.entryPrice
+        val reference = pricing.lossReference
+        // Only an adverse gap counts: with direction 1, a mark price of 100 and a price of 105
+        // give 1 × (−5) = −5, so the loss is 5. A mark price of 110 would give a loss of 0.
+        val difference = markPrice.subtract(reference, markPrice.resolveMode(reference))
+        val unrealizedLoss = minOf(DecimalValue.ZERO, applyDirection(state, difference)).abs()
+        val marginPerUnit = entryPrice.multiply(inverseLeverage, entryPrice.resolveMode(inverseLeverage))
+        val withLoss = marginPerUnit.add(unrealizedLoss, marginPerUnit.resolveMode(unrealizedLoss))
+        val factor = MARGIN_FACTOR
+        return factor.multiply(withLoss, factor.resolveMode(withLoss))
     }
 
     /**
